While a backup is running, the status screen checks every 30 seconds for cancelled files, and it does that lookup on the main thread. If the lookup is slow, scrolling and progress updates on this screen stall until it returns. The lookup should no longer hold up the UI. The rhythm of the checks and the handling of whatever they find should stay as they are. If the user leaves the screen while a lookup is under way, its late result must be ignored, and coming back must resume exactly one series of checks.

The class comment says that a main-looper Handler receives progress and that the same Handler runs the 30-second polling loop. In startProgressPolling the loop is an anonymous Runnable handed to handler.postDelayed, so its run method executes on the main thread. The first thing it does there is build a MediaFileQuery and call queryCancelledFiles, and it waits for the list before doing anything else.

The name suggests a query against stored media records, so its cost probably grows with the size of the library and with whatever else is using the storage. This screen is most useful while a backup is busy, which is also when such a query is likely to be slowest. Until it returns, nothing else posted to that looper can run, including the progress updates the screen exists to show.

The same class already shows the remedy on a smaller scale. When cancelSync calls back with a non-empty list, onUploadBatch starts a new Thread for the cloud storage update. A bare thread for background work is therefore accepted practice here, and one short thread every 30 seconds is cheap. An executor would need its own shutdown and more imports, and it would bring no benefit for a job that never overlaps itself within one stretch of polling.

So I split the run into two halves. pollCancelledFiles runs on the main looper when the timer fires, and only starts a thread for the query. onCancelledFilesQueried then receives the list back on the main looper through handler.post. cancelSync belongs to a DeleteConfirmDialog, so I want it called from the main thread as it is now. The flag and the timer stay there too, so no field needs locking.

Once the query is asynchronous, something that cannot happen today becomes possible. At present onPause can only run before or after a whole poll, because both need the main thread, and removing pollingTask is then enough to stop the loop. With a background lookup, the pause can land between the two halves. At that moment no callback is queued, so removeCallbacks finds nothing, and the late result would go on to cancel files and schedule the next poll on a paused screen.

A boolean such as "paused" would not solve this. If the user leaves and returns before the query finishes, the flag is already back to false when the result arrives. onResume has scheduled a poll by then, and the old result would schedule another, which leaves two loops running side by side. The result has to know which stretch of polling it belongs to, so I use a counter: pollCancelledFiles records its value, and onCancelledFilesQueried compares that with the current one.

Take three cancelled files and suppose the query needs 400 ms. With the present lines, a poll that fires at 30.0 s holds the main thread until 30.4 s, then calls cancelSync with the three files and schedules the next run for about 60.4 s. With the new lines the main thread is free during those 400 ms. The list comes back at about 30.4 s, cancelSync gets the same three files, and the next run is again due at about 60.4 s.

Now let the user pause at 30.2 s and resume at 30.3 s during that same lookup. The poll recorded session 0, the pause raises the counter to 1 and the resume raises it to 2. When the list arrives at 30.4 s, 0 does not equal 2 and the result is dropped. The only scheduled run is the one from the resume, due at about 60.3 s. Without the counter there would be a second one at about 60.4 s.

Dropping a result loses nothing lasting. The lookup only reads, and cancelSync has not been called for that list, so the files should still count as cancelled when the next poll asks. The cost is a delay of one interval after the return. A dropped empty list likewise must not clear pollingScheduled, because the resumed loop owns the flag by then. The comment on that field should say so, since it currently claims that any poll without cancelled files ends the loop.

Raising the counter and removing the callback always belong together, so I put both in suspendPolling and use it in onPause, onDestroy and onResume. The call in onResume looks redundant after a pause, but startProgressPolling is public and BackupMediaFragment calls it, so polling could in principle begin while the activity is paused. Starting a fresh session on resume covers that case too. It matches the present lines, which already remove the callback before posting it again.

onDestroy needs particular care. removeCallbacksAndMessages clears what is queued at that moment, but a running thread can still post its result afterwards. That post is harmless because the session has moved on and onCancelledFilesQueried returns at once. The thread does keep a reference to the activity until the query ends. I accept that for one short read, and the cloud storage update thread already does the same.

pollingTask stays a public field and is still assigned only when polling starts, so the null check in onResume keeps its meaning. I store the method reference once instead of writing it out at each call, because removeCallbacks matches by identity and a second this::pollCancelledFiles may be a different object. The interval is written twice today, as a local variable and as a literal in onResume, so a single constant now serves the start, the repeat and the resume. Its value stays 30000.

I leave onUploadBatch with the behaviour it has: a null or empty list does nothing, and otherwise the entries are deleted before the cloud storage thread starts. It only moves from the anonymous class to the activity. Which thread cancelSync uses for that callback still has to be checked, so I don't shift the delete as part of this work. A failing query also keeps its effect: an uncaught exception on the new thread ends the process, much as one on the main thread does now.

A test should hold the query open and check that the main looper still runs other posted work, then release it and see cancelSync called on the main thread with the same list. It should cover an empty result clearing pollingScheduled with nothing left queued. The most important case is a pause and resume during a held query: the late list must not reach cancelSync, pollingScheduled must stay true, and exactly one poll must be due 30 seconds after the resume. A destroy during the query should end with no further poll at all.

@@ -3,8 +3,9 @@
  * in-progress state (viewType 2) and a complete state (viewType 1). Progress arrives as
  * OperationProgress objects from a shared SyncProgressObservable. update forwards each one to the
  * fragment in per-file mode and posts onProgressUpdate to a main-looper Handler, which sets the
- * state and schedules completion once no items remain. The same Handler runs a 30-second polling
- * loop and delayed completion calls, and onDestroy clears it. A thermal listener, registered in
+ * state and schedules completion once no items remain. The same Handler times a 30-second polling
+ * loop, whose lookup of cancelled files runs on a separate thread, and runs delayed completion
+ * calls; onDestroy clears it. A thermal listener, registered in
  * onResume when the pause-on-heat flag is set, closes the screen on severe heat.
  */
 package com.renratro.android.mediabackup.vault.activity;
@@ -82,10 +83,21 @@
 	private PowerManager.OnThermalStatusChangedListener thermalListener;
 
 	/**
-	 * True from the moment polling starts until a poll finds no cancelled files; onResume reposts
-	 * pollingTask only while it is true, and onPause removes the callback without clearing it.
+	 * True from the moment polling starts until a poll of the current session finds no cancelled
+	 * files; onResume reposts pollingTask only while it is true, and onPause removes the callback
+	 * without clearing it.
 	 */
 	public boolean pollingScheduled = false;
+	/**
+	 * Wait before the first poll, between two polls and after a resume.
+	 */
+	private static final long POLLING_INTERVAL_MS = 30000L;
+	/**
+	 * Number of the current stretch of polling, raised by suspendPolling. A lookup remembers the
+	 * value it started with, so a result that arrives after a pause, resume or destroy can be told
+	 * apart and dropped. Read and written on the main thread only.
+	 */
+	private int pollingSession = 0;
 	public DeleteConfirmDialog progressTask;
 
 	private void onBackToGalleryClicked(View view) {
@@ -123,44 +135,66 @@
 
 			progressTask = new DeleteConfirmDialog(this, false, UIEventScreen.Gallery, "");
 
-			int intervalInMilliseconds = 30000;
-			// Each run queries cancelled files; if any exist it passes them to
-			// progressTask.cancelSync and reschedules itself 30 s later, otherwise it ends the
-			// loop by clearing pollingScheduled. Example: three cancelled files found means
-			// another run in 30 s; none found means no further run until startProgressPolling is
-			// called again.
-			pollingTask = new Runnable() {
-				@Override
-				public void run() {
-					MediaFileQuery mediaFileQuery = new MediaFileQuery(BackupProgressActivity.this);
-					List mediaFiles = mediaFileQuery.queryCancelledFiles();
-					if (!mediaFiles.isEmpty()) {
-						progressTask.cancelSync(mediaFiles, this::onUploadBatch);
-						handler.postDelayed(this, intervalInMilliseconds);
-					} else {
-						pollingScheduled = false;
-					}
-				}
-
-				// Callback from cancelSync; for a non-empty list it deletes those entries from
-				// FileSyncDatabase and runs the cloud storage update on a separate thread, while a
-				// null or empty list does nothing.
-				private void onUploadBatch(UIEventAction uiEventAction, ArrayList files) {
-					if (files != null && !files.isEmpty()) {
-						FileSyncDatabase.getInstance(BackupProgressActivity.this).deleteDeletedFiles(files);
-
-						new Thread(this::launchSyncJob).start();
-					}
-				}
-
-				private void launchSyncJob() {
-					MediaFileSyncHelper.updateCloudStorageInfo(BackupProgressActivity.this, new MediaFileSyncClient(BackupProgressActivity.this));
-				}
-
-			};
+			// Kept in a field because removeCallbacks only matches the same Runnable instance.
+			pollingTask = this::pollCancelledFiles;
 			// The first run waits the full interval instead of running immediately.
-			handler.postDelayed(pollingTask, intervalInMilliseconds);
-		}
+			scheduleNextPoll();
+		}
+	}
+
+	private void scheduleNextPoll() {
+		handler.postDelayed(pollingTask, POLLING_INTERVAL_MS);
+	}
+
+	// Drops the pending poll and disowns a lookup that is still running, so that its result can
+	// neither cancel files nor schedule another poll. pollingScheduled is left as it is.
+	private void suspendPolling() {
+		pollingSession++;
+		handler.removeCallbacks(pollingTask);
+	}
+
+	// Runs on the main thread when the interval is over; only the query itself is moved to a
+	// separate thread, and its result is handed back through the handler.
+	private void pollCancelledFiles() {
+		final int session = pollingSession;
+		new Thread(() -> {
+			MediaFileQuery mediaFileQuery = new MediaFileQuery(this);
+			List mediaFiles = mediaFileQuery.queryCancelledFiles();
+			handler.post(() -> onCancelledFilesQueried(session, mediaFiles));
+		}).start();
+	}
+
+	// If any cancelled files exist they are passed to progressTask.cancelSync and the next poll is
+	// scheduled, otherwise the loop ends by clearing pollingScheduled. Example: three cancelled
+	// files found means another run in 30 s; none found means no further run until
+	// startProgressPolling is called again.
+	private void onCancelledFilesQueried(int session, List mediaFiles) {
+		if (session != pollingSession) {
+			// Polling was suspended during the lookup; a resumed loop queries again by itself.
+			return;
+		}
+
+		if (!mediaFiles.isEmpty()) {
+			progressTask.cancelSync(mediaFiles, this::onUploadBatch);
+			scheduleNextPoll();
+		} else {
+			pollingScheduled = false;
+		}
+	}
+
+	// Callback from cancelSync; for a non-empty list it deletes those entries from
+	// FileSyncDatabase and runs the cloud storage update on a separate thread, while a null or
+	// empty list does nothing.
+	private void onUploadBatch(UIEventAction uiEventAction, ArrayList files) {
+		if (files != null && !files.isEmpty()) {
+			FileSyncDatabase.getInstance(this).deleteDeletedFiles(files);
+
+			new Thread(this::launchSyncJob).start();
+		}
+	}
+
+	private void launchSyncJob() {
+		MediaFileSyncHelper.updateCloudStorageInfo(this, new MediaFileSyncClient(this));
 	}
 
 	public HashMap<String, String> buildAnalyticsParams() {
@@ -346,7 +380,8 @@
 		// handler callbacks also drops pending completion and polling runs.
 		syncProgressObservable.deleteObserver(this);
 		handler.removeCallbacksAndMessages(null);
-		handler.removeCallbacks(pollingTask);
+		// A lookup still running may post its result after this point; it is then ignored.
+		suspendPolling();
 		// The listener is removed and the field cleared, so registerThermalListener could add it
 		// again.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && powerManager != null && thermalListener != null) {
@@ -357,8 +392,9 @@
 
 	@Override
 	public void onPause() {
-		// Polling stops while paused; pollingScheduled stays true so onResume can restart it.
-		handler.removeCallbacks(pollingTask);
+		// Polling stops while paused, including a lookup in progress; pollingScheduled stays true
+		// so onResume can restart it.
+		suspendPolling();
 		super.onPause();
 	}
 
@@ -372,9 +408,10 @@
 		}
 
 		if (pollingScheduled && pollingTask != null) {
-			handler.removeCallbacks(pollingTask);
+			// Begins a new session, so only the poll scheduled here carries the loop on.
+			suspendPolling();
 			// The restart waits a full 30 s interval rather than continuing the earlier countdown.
-			handler.postDelayed(pollingTask, 30000);
+			scheduleNextPoll();
 		}
 
 	}
